A settings row's background color cannot be set reliably. A color given to the row is only stored and shows up at the next bind, so changing it on a row already on screen has no visible effect. Opaque white cannot be chosen at all, because its int value is the same as the "no override" marker, so the row falls back to its default background. Once a color is set, there is also no way to go back to the default.

Any color, white included, should apply at once to a bound row, and callers need a way to restore the default background.

The row's background is handled entirely at the end of onBindView. If mBackgroundColor is not -1, that color goes on the row view. Otherwise the row gets one of two default colors: wfd_background when the layout has a centerSummary view, and wfd_setting_background when it does not. setBackgroundColor only assigns the field, and its own javadoc says the color appears at the next bind.

This leaves two gaps. The first is timing. The rest of the class already updates live views: hideArrow and showArrow call updateArrow on the stored mRightArrow, and both setSummary overloads write straight into mRightSummaryView when it is bound. The header comment even claims that setters called after binding update the live views. For the background that is not true, because nothing keeps a reference to the row view. The second gap is the sentinel. The field comment admits that opaque white, which is -1 as an int, also means "use the default". So a caller cannot put a white row among rows that use the default colors. Once an override is set, nothing returns the row to the default either, short of passing -1, and that only works because of the overlap.

The cleanest fix follows the pattern the class already uses for the arrow. Whether an override is active becomes a separate boolean, mHasBackgroundColor, so mBackgroundColor can hold any int including -1. The row view from the last bind is kept in mRowView, next to mRightArrow and mRightSummaryView. The background logic moves out of onBindView into a private updateBackground. onBindView calls it after storing the view, and both setters call it too, the same way hideArrow and showArrow call updateArrow.

I also thought about a different sentinel, such as Color.TRANSPARENT or Integer.MIN_VALUE. Any single sentinel just moves the collision to another color, and a transparent row is a legitimate request. Boxing the value as an Integer with null meaning "none" would work too, but a primitive plus a flag matches how mHideArrow and mLightSummary already sit beside their values.

For going back to the default I am adding a public clearBackgroundColor. It resets the flag and calls updateBackground, so a bound row immediately gets the same default the layout would get on bind. It needs a public name because callers have to invoke it. The existing setBackgroundColor(int) keeps its signature, so nothing that calls it today stops compiling.

updateBackground does nothing when mRowView is null, which covers setters called before the first bind. The stored flag and color are picked up when onBindView runs and calls updateBackground. When the row is bound, the override branch sets mBackgroundColor directly. The default branch looks up R.id.centerSummary on mRowView and picks between the two resource colors, exactly as the old inline block did. I keep that lookup inside updateBackground rather than caching a boolean at bind time. It stays identical to the old expression and always reflects the view actually stored.

There is one change callers can notice, and it is the point of the task. setBackgroundColor(-1) used to mean "default" and now means opaque white. Take a row bound with a layout that has no centerSummary. Under the present lines, setBackgroundColor(0xFFFFFFFF) followed by a rebind paints the row with wfd_setting_background, because the value equals -1. Under the new lines, the same call paints it white straight away, and a later rebind keeps it white. In the callers I know of, the settings activities only call setSummary, hideArrow and showArrow on these rows, so this change to the meaning of -1 should not affect any current screen. The task still has to state it.

A second example shows the timing. Say a bound row has no override and the caller sets 0xFF202020. Today the stored value changes but the visible row keeps its default color until the list rebinds it. With the change, updateBackground runs at once and the row turns dark gray. If the caller then calls clearBackgroundColor, the row goes back to wfd_setting_background, or to wfd_background when its layout has a centerSummary view. Today there is no call that does that.

One edge case deserves a thought. The preference list probably recycles row views, so the view kept in mRowView might later be bound to a different preference. mRightArrow and mRightSummaryView already carry the same risk. Each bind stores the current view and reapplies the state, so the row ends up right after its own bind. I am not adding extra protection that the arrow and summary handling lack. The order inside onBindView also stays the same: title styling, then arrow, then summary, then background last. Assigning mRowView at the top only records the view and has no visible effect until updateBackground runs.

Three comments become false and need rewriting. The field comment on mBackgroundColor describes the -1 convention, so it now explains the separate flag instead. The setBackgroundColor javadoc says the color is only stored, so it now says the color applies at once to a bound row and at the next bind otherwise. The class header comment already lists the background color among the fields that setters update live, which is now true. I extend it to mention that white is allowed and that the default can be restored. The two inline comments about the override and the centered-summary default move with the logic into updateBackground.

A test should pin down four things. First, setting 0xFFFFFFFF before binding gives a white row rather than either default. Second, setting a color after bind changes the row's background without a second onBindView. Third, clearBackgroundColor on a bound row restores wfd_setting_background, or wfd_background when the layout contains centerSummary. Fourth, with no override at all, the backgrounds after bind are exactly the two defaults they are today.

@@ -5,7 +5,8 @@
  * R.id.centerSummary when the former is missing. Summary text, light color, arrow visibility and
  * background color are kept in fields, so setters called before binding take effect at the next
  * bind, while setters called after binding also update the live views. setSummary leaves the
- * built-in summary empty whenever a custom summary view is bound.
+ * built-in summary empty whenever a custom summary view is bound. Any background color, opaque
+ * white included, can be set, and clearBackgroundColor restores the layout's default background.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -34,10 +35,15 @@
     private ImageView mRightArrow = null;
     private boolean mHideArrow = false;
     /**
-     * A value of -1 means no override. Passing opaque white, whose int value is -1, therefore also
-     * selects the default background.
-     */
-    private int mBackgroundColor = -1;
+     * Whether mBackgroundColor overrides the default background. A separate flag keeps every
+     * color value, opaque white included, usable as an override.
+     */
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor = 0;
+    /**
+     * The row view from the last bind, so background changes can reach it without a rebind.
+     */
+    private View mRowView = null;
  
     public ConnectPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +60,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        mRowView = view;
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if(titleView != null) {
             titleView.setTypeface(ConnectUIFactory.getRegularTypeface());
@@ -118,36 +125,55 @@
         if(mRightSummaryView != null && mLightSummary == true) {
             mRightSummaryView.setTextColor(getContext().getResources().getColor(R.color.wfd_setting_light_text));
         }
+        updateBackground();
+    }
+    
+    /**
+     * Overrides the row background with any color, opaque white included. A bound row is
+     * recolored at once; otherwise the color shows at the next bind.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        updateBackground();
+    }
+    
+    /**
+     * Drops any override so the row uses its layout's default background again, at once when
+     * bound and otherwise at the next bind.
+     */
+    public void clearBackgroundColor() {
+        mHasBackgroundColor = false;
+        updateBackground();
+    }
+    
+    public void hideArrow() {
+        mHideArrow = true;
+        updateArrow();   
+    }
+    
+    public void showArrow() {
+        mHideArrow = false;
+        updateArrow();   
+    }
+    
+    private void updateBackground() {
+        if(mRowView == null) {
+            return;
+        }
         // An explicitly set background color overrides the default one
-        if(mBackgroundColor != -1) {
-            view.setBackgroundColor(mBackgroundColor);
+        if(mHasBackgroundColor == true) {
+            mRowView.setBackgroundColor(mBackgroundColor);
         } else {
             // Without an override, rows whose layout has a centered summary get wfd_background and
             // all other rows get wfd_setting_background.
-            TextView centerSummaryView = (TextView) view.findViewById(R.id.centerSummary);
+            TextView centerSummaryView = (TextView) mRowView.findViewById(R.id.centerSummary);
             if(centerSummaryView != null) {
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.wfd_background));    
-            } else {
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.wfd_setting_background));
-            }
-        }
-    }
-    
-    /**
-     * Only stored. The color shows at the next bind.
-     */
-    public void setBackgroundColor(int color) {
-        mBackgroundColor = color;
-    }
-    
-    public void hideArrow() {
-        mHideArrow = true;
-        updateArrow();   
-    }
-    
-    public void showArrow() {
-        mHideArrow = false;
-        updateArrow();   
+                mRowView.setBackgroundColor(getContext().getResources().getColor(R.color.wfd_background));
+            } else {
+                mRowView.setBackgroundColor(getContext().getResources().getColor(R.color.wfd_setting_background));
+            }
+        }
     }
     
     private void updateArrow() {
